Every state posted to the fingerprint fragment restarts the same fixed 2000 ms countdown before the fragment hides. Nothing can be tuned. An error state vanishes as quickly as a normal one, even though users often need longer to read an error. A screen also cannot keep the fragment visible until the next state arrives.

I want the hide delay to be configurable when the listener is created, with its own value for the error state. A zero delay should mean "do not hide automatically". Creating the listener the existing way must keep today's 2000 ms behaviour for every state.

Today `accept` starts by calling `handler.removeCallbacks(hideRunnable)`. It then updates the icon and the status text color, and ends with `fragment.handler.postDelayed(hideRunnable, 2000L)`. The countdown is restarted on every call, and its length is a literal baked into the method. The only input that varies is `newState`, and the delay ignores it. The listener has a single constructor taking only the fragment, so callers have no way to pass a different timing.

This is a gap in the listener's own job rather than a general concern. The listener already treats state 2 as special: the color block picks `fragment.errorColor` when `newState == 2` and `normalColor` otherwise. So the code already says that the error state should look different. It is a natural next step for the error state to also last differently, since a user has to read the error text. Keeping the fragment up indefinitely is also useful, for example while a flow waits for the next posted state.

I add two long fields, `hideDelayMillis` for all states other than 2 and `errorHideDelayMillis` for state 2. I also add a public constant `DEFAULT_HIDE_DELAY_MS` equal to 2000L, so the old literal gets a name. A second constructor takes the fragment plus both delays. The existing one-argument constructor delegates to it with the default for both, so anyone constructing the listener today gets exactly the same timing. The `fragment` field stays public and final with the same name, because other code may read it.

The delay is chosen by a small private helper, `hideDelayFor(int state)`. It returns the error delay for state 2 and the normal delay otherwise, mirroring the condition the color block uses. I keep it as a helper so the rule lives in one place. I also update the color comment to say that the same state decides the delay, so the two stay in step if someone changes one.

I considered keying the delay on the icon transition, that is on the pair of `lastState` and `newState`. I rejected that. The transition logic only runs on API 23 and higher with an icon present, and `currentState` only advances when a drawable was set. A delay tied to that would behave differently on older devices or without an icon. The color is chosen from `newState` alone, regardless of API level or icon, whenever a status text view is present, and the delay should follow the same rule.

Zero is the value I give special meaning. Passing 0 to `postDelayed` would run the hide immediately, which nobody would ask for. So a delay of 0 means the runnable is not reposted at all, and the end of `accept` only posts when the delay is greater than zero. The `removeCallbacks` call at the top still runs unconditionally. That matters: a state with a disabled hide must also cancel a countdown left pending by an earlier state, or the fragment would vanish anyway. I add a comment at the `removeCallbacks` line saying so, so nobody later moves it under the same condition.

Negative delays have no sensible meaning. The constructor rejects them with an `IllegalArgumentException` whose message names the parameter and the value, rather than quietly clamping them. A typo in a caller's configuration then shows up at construction instead of as a fragment that never hides. Since the one-argument constructor passes 2000 for both, it can never throw.

The header comment currently says that `accept` reposts the runnable 2000 ms later. That is no longer true in general, so I rewrite that sentence. It now says the default is 2000 ms for every state, that state 2 can have its own delay, and that 0 leaves the fragment shown until the next state arrives.

Worked through with values. With the existing constructor and a posted state of 2, the present code posts `hideRunnable` with 2000L. The new code looks up `errorHideDelayMillis`, which is 2000, and posts with 2000, so nothing changes. Built with `new FingerprintStateListener(fragment, 2000L, 5000L)`, a posted 2 gives a 5000 ms countdown and a posted 1 gives 2000 ms.

Built with `(fragment, 0L, 4000L)`, suppose a 2 arrives first. The pending hide is removed and a 4000 ms hide is posted. If a 1 arrives one second later, `removeCallbacks` cancels that pending hide, the icon and color update as before, and nothing is reposted. The fragment stays visible until another state comes in.

A test should pin down the following. The one-argument constructor posts with 2000 for states 1, 2 and 3. Configured delays are applied per state, with 2 using the error value. A zero delay results in `removeCallbacks` but no `postDelayed`. Negative values for either parameter throw. Icon and color handling must be unchanged for the same inputs, including the case where no drawable is loaded and `currentState` does not advance.

@@ -2,8 +2,10 @@
  * Reacts to state values posted for a FingerprintFragment by swapping its icon, recoloring its
  * status text and restarting the fragment's delayed hide. The fragment's stateHolder.currentState
  * records the last state whose icon was applied, and the pair of last and new state selects the
- * drawable. accept cancels the pending hideRunnable at the start and reposts it 2000 ms later, so
- * each new state restarts the countdown.
+ * drawable. accept cancels the pending hideRunnable at the start and reposts it after the delay
+ * configured for the new state, so each new state restarts the countdown. By default every state
+ * uses 2000 ms; state 2 can be given its own delay, and a delay of 0 leaves the fragment shown
+ * until the next state arrives.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 
     public final FingerprintFragment fragment;
 
+    /** Delay before hideRunnable runs when no delays are given to the constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
+    // Delay for every state except 2; 0 means the fragment is not hidden automatically.
+    private final long hideDelayMillis;
+
+    // Delay for state 2; 0 means the error stays shown until the next state arrives.
+    private final long errorHideDelayMillis;
+
     @Override
     public final void accept(Object stateObject) {
         Integer state = (Integer) stateObject;
         FingerprintFragment fragment = this.fragment;
         Handler handler = fragment.handler;
         Runnable hideRunnable = fragment.hideRunnable;
+        // Cancelled even when the new state's delay is 0, so a disabled hide also stops a countdown
+        // started by an earlier state.
         handler.removeCallbacks(hideRunnable);
         int newState = state;
         ImageView icon = fragment.icon;
@@ -80,7 +93,8 @@
         TextView statusText = fragment.statusText;
         if (statusText != null) {
             int textColor;
-            // State 2 uses errorColor; every other state uses normalColor.
+            // State 2 uses errorColor; every other state uses normalColor. The same state decides
+            // which hide delay applies below.
             if (newState == 2) {
                 textColor = fragment.errorColor;
             } else {
@@ -90,10 +104,32 @@
             statusText.setTextColor(textColor);
         }
 
-        fragment.handler.postDelayed(hideRunnable, 2000L);
+        long delay = hideDelayFor(newState);
+        if (delay > 0L) {
+            fragment.handler.postDelayed(hideRunnable, delay);
+        }
     }
 
     public FingerprintStateListener(FingerprintFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public FingerprintStateListener(FingerprintFragment fragment, long hideDelayMillis,
+            long errorHideDelayMillis) {
+        if (hideDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        if (errorHideDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "errorHideDelayMillis must not be negative: " + errorHideDelayMillis);
+        }
         this.fragment = fragment;
+        this.hideDelayMillis = hideDelayMillis;
+        this.errorHideDelayMillis = errorHideDelayMillis;
+    }
+
+    private long hideDelayFor(int state) {
+        return state == 2 ? errorHideDelayMillis : hideDelayMillis;
     }
 }
